When a new CIM-XML indication handler is created, nothing checks its Destination. It can be left out entirely, set to null or blanks, or given an address such as an ftp one that CIM-XML delivery cannot use, and the create request is still sent. At best the server refuses it; at worst it registers a handler whose indications go nowhere. A null, blank or non-HTTP address should be refused as soon as it is set, and creation without any Destination should fail with a WBEMException before the server is contacted. Addresses without a scheme must still be accepted.

The creation service collects properties in m_list and, when newInstance is called, create() turns that list into an array and carries on. Nothing looks at what was collected. setDestination accepts any String and appends it, and create() never asks whether a Destination is there at all. For most properties that is reasonable, since a missing Caption harms nobody. Destination is different: it is the address indications are delivered to, and a CIM-XML handler without a usable one has no purpose.

The consequence is a late or silent failure. As the comment in newInstance says, each call sends a create request with whatever has been collected. A strict server probably rejects a handler with no address, with an error that may not say which value was wrong. A lenient one probably stores it, and the mistake only shows when expected indications never arrive. Both are avoidable, because the client already holds everything needed to spot the problem.

There are two distinct moments to check. A bad value is best refused in setDestination, where the caller who supplied it is on the stack. I considered checking everything in create() instead, but the list is append-only and a property set twice is sent twice. A bad address let into the list could not be replaced by setting a good one; both would stay, and every later create() on that service would keep failing. Refusing it before the add keeps the list clean, so the caller can correct the address and go on with the same service. A Destination that was never set can only be noticed in create(), so that check belongs there.

The two checks throw different types on purpose. setDestination declares no checked exception, and adding one would break callers at compile time, so it throws IllegalArgumentException. newInstance and create() already declare WBEMException, so a missing Destination is reported that way, with CIM_ERR_INVALID_PARAMETER. Code that already handles a refused creation then handles this case too, without a new catch.

What counts as a bad address needs care. Null and blank are clear. Beyond that, CIM-XML is carried over HTTP, so a scheme that is neither http nor https cannot work, and I compare the scheme without regard to case. An address with no scheme has to pass: as I understand the CIM schema, http is assumed then, and callers may rely on it. That also rules out parsing with java.net.URI, which would read the host in listener:5988/in as a scheme. So I look for "://" and treat it as ending a scheme only if its first slash is the first slash in the whole address. A "://" further along, in a query for example, is left alone.

Take setDestination("ftp://listener/in"). Today the value is appended and goes out with the next create request. With the check, "://" is found at index 3, the first slash is at index 4, the scheme is "ftp", and IllegalArgumentException is thrown with nothing added. For "listener:5988/in" there is no "://", so the value is appended exactly as it is today. For "listener/in?next=ftp://other" the first slash is at index 8, well before the "://", so that is accepted too.

Surrounding blanks are trimmed only for the inspection. " http://listener/in" passes and is still stored with its leading space, because rewriting what the caller gave is a separate decision. To know whether a Destination was set, I keep a boolean next to m_list rather than searching the list by property name; setDestination raises it only once the value has passed. The comment in newInstance claims that every call sends a request, which stops being true, so it has to be reworded along with the method's documentation.

Tests should pin down that null, "   " and "ftp://listener/in" each throw IllegalArgumentException, and that a valid address set afterwards on the same service lets creation go ahead with only that one Destination. They should confirm that "HTTPS://listener/in" and "listener:5988/in" are accepted unchanged. Finally, newInstance on a service with no Destination should throw a WBEMException carrying CIM_ERR_INVALID_PARAMETER, and a stub client should see no create call.

@@ -375,12 +375,16 @@
 	}
 
 	/**
-	 * Use this static method to create an instance of the class.
+	 * Use this static method to create an instance of the class. The Destination has to be set
+	 *  on the instanceData object first.
+	 * 
+	 * @throws WBEMException if no Destination has been set, or if the creation fails
 	 **/
 	public static CIMObjectPath newInstance( final CIM_IndicationHandlerCIMXML.CCreationService instanceData )
 		throws WBEMException
 	{
-		// Each call sends a new create request with every property collected so far.
+		// Once a Destination is set, each call sends a new create request with every property
+		// collected so far.
 		return instanceData.create();
 	}
 
@@ -395,6 +399,8 @@
 		 * Append-only. A property set twice is sent twice.
 		 */
 		private final List< CIMProperty > m_list;
+		// True once a usable Destination is in the list.
+		private boolean m_hasDestination;
 
 		public CCreationService( final WBEMClient client, final String namespace  )
 		{
@@ -406,6 +412,12 @@
 		private CIMObjectPath create()
 			throws WBEMException
 		{
+			// Without an address the server could not deliver any indication to the new handler.
+			if( !m_hasDestination )
+			{
+				throw new WBEMException( WBEMException.CIM_ERR_INVALID_PARAMETER,
+										 "A CIM_IndicationHandlerCIMXML cannot be created without a Destination." );
+			}
 			final CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
 			// Uses this class's name, so the server creates a CIM-XML handler, not a plain
 			// indication handler.
@@ -430,8 +442,37 @@
 			m_list.add(new CIMProperty( "Description", new CIMDataType( CIMDataType.STRING, 0 ), value ));
 		}
 
+		private static void checkDestination( final String value )
+		{
+			if( value == null || value.trim().length() == 0 )
+			{
+				throw new IllegalArgumentException( "The Destination must not be null or blank." );
+			}
+			final String address = value.trim();
+			final int schemeEnd = address.indexOf( "://" );
+			// Only a "://" holding the first slash ends a scheme. A later one is part of the path
+			// or query, and an address without a scheme is accepted.
+			if( schemeEnd >= 0 && address.indexOf( '/' ) == schemeEnd + 1 )
+			{
+				final String scheme = address.substring( 0, schemeEnd );
+				if( !"http".equalsIgnoreCase( scheme ) && !"https".equalsIgnoreCase( scheme ) )
+				{
+					throw new IllegalArgumentException( "The Destination must use http or https: " + value );
+				}
+			}
+		}
+
+		/**
+		 * Sets the address that indications are delivered to.
+		 * 
+		 * @throws IllegalArgumentException if the address is null or blank, or if it has a scheme
+		 *  other than http or https
+		 **/
 		public void setDestination( final String value )
 		{
+			// A refused value must not reach the list, as it could not be taken out again.
+			checkDestination( value );
+			m_hasDestination = true;
 			m_list.add(new CIMProperty( "Destination", new CIMDataType( CIMDataType.STRING, 0 ), value ));
 		}
 
